Today the only way to give an activity a pending redirect is to copy one from another Intent. The redirect can come from an extra or from a deep-link Uri. Code inside the app that wants to schedule a redirect, such as a notification built locally, has to write the JSON string by hand. A hand-built string is also URL-decoded before it is parsed, so a "+" in a parameter turns into a space, and a bare "%" makes the decode throw.

We want a supported way to create redirect info from a tag, a business type and optional params. The result must survive the target's decode step unchanged, and a missing tag or business type must be rejected when the info is built.

Redirect support in this base class has two halves. The static `fillRedirectInfo(Intent, Intent)` copies the `KEY_REDIRECT_INFO` string from a source Intent to a target Intent. It prefers the source's extra, and falls back to everything in the data Uri from the first "{" onward. In the target activity, `autoRedirect` reads that extra and runs it through `URLDecoder.decode`. It then parses it with `CommonUtils.parseDataJson` and requires non-null "tag" and "businessType" entries. A "params" entry is passed on only if it parsed as a Map. Finally it calls `WindowController.open`. Splash and login screens use `fillRedirectInfo` to carry a redirect forward, and `MainActivity` consumes it with `autoRedirect("Notification-Main", ...)`.

Nothing in this class produces redirect info. The JSON either arrives from outside in a Uri, or someone writes it by hand. Hand-writing it goes wrong because of the decode step. `autoRedirect` always URL-decodes the stored string, because a value taken from a Uri may still be percent-encoded. A raw JSON string put straight into the extra goes through that same decode.

Take `{"tag":"home","businessType":"b","params":{"q":"a+b"}}` put directly into the extra. `URLDecoder.decode` turns the "+" into a space, so the page opens with q equal to "a b". A value containing "100%" is worse: "%" followed by a quote is not a valid escape, and the decoder throws `IllegalArgumentException` from inside `autoRedirect`. A typo in the key names, such as "businesstype", is not flagged where it was written. `autoRedirect` just logs "businessType: 不能为空" or returns silently, in whichever activity happens to read it.

I want one place that turns a tag, a business type and an optional params map into a correct `KEY_REDIRECT_INFO` value. I also want a short helper that puts that value onto an Intent. The builder is `buildRedirectInfo(String tag, String businessType, Map<String, Serializable> params)`, returning the string. `putRedirectInfo(Intent, tag, businessType, params)` writes that string as the extra and returns the same Intent so it can be chained. Both are static, like `fillRedirectInfo(Intent, Intent)`, because callers such as a notification helper may have no activity at hand.

For serialisation I use `org.json.JSONObject`, which ships with the Android platform. This class only ever parses JSON through `CommonUtils` and shows no way of writing it, so I don't rely on an unknown serialiser there. `new JSONObject(params)` turns a map of plain values into a nested object. The stated example `{"tag":"home","businessType":"b","params":{"id":1}}` shows that the reading side turns a nested object into a Map. Params therefore round-trip as a Map and are not dropped the way a string params value would be. Params should hold strings, numbers, booleans, lists or maps. Other Serializable values are probably stringified or lost by JSONObject, and I document that limit rather than hide it. A null params leaves the "params" key out, so the target gets null exactly as today. A non-null empty map is still written, so the target probably gets an empty map rather than null.

The encoding question decides the design. I could change `autoRedirect` to skip decoding for extras that did not come from a Uri. But `fillRedirectInfo` stores both sources in the same extra, so `autoRedirect` cannot tell them apart. Changing the decode would also break any Uri-based link that relies on it today. Instead, the builder URL-encodes the finished JSON with `URLEncoder.encode(json, "UTF-8")`. The single decode in `autoRedirect` then restores it exactly. `URLDecoder.decode(String)` uses the platform default charset, which on Android is UTF-8, so the encode and decode match.

With the new builder, the "a+b" example becomes `%7B%22tag%22%3A%22home%22...%22a%2Bb%22%7D%7D`. It decodes back to the original JSON, and q arrives as "a+b". "100%" is encoded as "100%25", which decodes cleanly. The encode throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, and `JSONObject.put` declares `JSONException`. I catch both in one multi-catch and rethrow them as `IllegalArgumentException`, so callers do not deal with checked exceptions.

Validation moves to the writer. `autoRedirect` quietly gives up when "tag" is missing and only logs when "businessType" is missing. The builder throws `IllegalArgumentException` when either is empty, checked with `TextUtils.isEmpty`, which the file already uses. A mistake then surfaces where the redirect is created. The reading side keeps its current lenient behaviour, because the data it reads may still come from outside in a Uri.

To keep writer and reader from drifting apart, I add public constants for the three field names: `REDIRECT_FIELD_TAG`, `REDIRECT_FIELD_BUSINESS_TYPE` and `REDIRECT_FIELD_PARAMS`, with the values "tag", "businessType" and "params". `autoRedirect` reads through these constants instead of string literals, and its logic does not change. That includes the redundant `redirectData == null` check in the business-type condition and the exact log text. Deep links built by a server keep using the same field names, so no external format changes.

The interaction with `fillRedirectInfo` needs a look. An Intent that carries a built value in the extra is copied as is by the extra branch, because the string is non-empty. The encoded form therefore travels through Splash or login unchanged and is decoded once, at the end. The encoded string contains "%7B" instead of "{". Putting it into a Uri would defeat the Uri branch's search for "{", which is why the helpers target the extra only. I say so in the javadoc.

Other places need updating too. The class header comment says redirect info is copied from a JSON string. It now also has to mention that it can be built with the new helpers. The `autoRedirect` javadoc says it must be used together with `fillRedirectInfo`. It now lists `putRedirectInfo` as well. The existing callers do not change: `fillRedirectInfo` keeps both signatures, `autoRedirect` keeps its behaviour, and `KEY_REDIRECT_INFO` keeps its value.

New imports are needed for `org.json.JSONObject`, `org.json.JSONException`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them next to the existing groups.

A test should pin down these cases. `URLDecoder.decode(buildRedirectInfo("home", "b", {q:"a+b"}))` parsed with `parseDataJson` should give tag "home", businessType "b" and a params map with q equal to "a+b". A value containing "%" should round-trip without throwing. Null params should produce no "params" key. Empty or null tag, and empty or null businessType, should each throw `IllegalArgumentException`. `putRedirectInfo` should return the same Intent with the extra set. Running `fillRedirectInfo` on that Intent and then reading the target's extra should give the identical encoded string.

@@ -5,7 +5,8 @@
  * event. onDestroy undoes these steps in reverse. Redirect support works in two steps:
  * fillRedirectInfo copies a JSON redirect string into the next Intent's KEY_REDIRECT_INFO extra,
  * and autoRedirect in the target activity parses that string and opens the page through
- * WindowController.
+ * WindowController. Redirect info can also be created in code with buildRedirectInfo or
+ * putRedirectInfo, which write the same fields that autoRedirect reads, already URL-encoded.
  */
 package com.th.supcom.hlwyy.lib.base;
 
@@ -35,12 +36,25 @@
 import io.reactivex.rxjava3.functions.BooleanSupplier;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     public static final String KEY_REDIRECT_INFO = "hlwRedirectInfo";
+
+    /**
+     * Field names inside the redirect JSON. buildRedirectInfo writes them and autoRedirect reads
+     * them, so both sides stay in step.
+     */
+    public static final String REDIRECT_FIELD_TAG = "tag";
+    public static final String REDIRECT_FIELD_BUSINESS_TYPE = "businessType";
+    public static final String REDIRECT_FIELD_PARAMS = "params";
 
     /**
      * Static and optional. If left null, the relaunch check in onCreate is skipped.
@@ -143,6 +157,58 @@
     }
 
     /**
+     * 生成跳转信息
+     * <pre>
+     * 生成的字符串可直接作为 {@link #KEY_REDIRECT_INFO} 的 Extra，由目标页面的 autoRedirect 解析。
+     * 结果已做 URL 编码，autoRedirect 解码一次即得到原始 JSON，因此参数中的 "+"、"%" 不会被破坏。
+     * 结果只适合放在 Extra 中，不要拼进 Uri（编码后不再含有 "{"）。
+     * params 的值应为字符串、数字、布尔、List 或 Map；为 null 时不写入 params。
+     * </pre>
+     * @param tag 目标页面，不能为空
+     * @param businessType 业务类型，不能为空
+     * @param params 页面参数，可为 null
+     * @return 编码后的跳转信息
+     * @throws IllegalArgumentException tag 或 businessType 为空，或跳转信息无法生成
+     */
+    public static String buildRedirectInfo(String tag, String businessType, Map<String, Serializable> params) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag: 不能为空");
+        }
+        if (TextUtils.isEmpty(businessType)) {
+            throw new IllegalArgumentException("businessType: 不能为空");
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(REDIRECT_FIELD_TAG, tag);
+            json.put(REDIRECT_FIELD_BUSINESS_TYPE, businessType);
+            if (params != null) {
+                json.put(REDIRECT_FIELD_PARAMS, new JSONObject(params));
+            }
+            return URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("跳转信息无法生成: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 直接写入跳转信息，供没有来源 Intent 的场景（如应用内通知）使用
+     * <pre>
+     * 写入后的 Intent 仍可经 {@link #fillRedirectInfo(Intent, Intent)} 原样传递
+     * </pre>
+     * @param targetIntent 即将跳转的Intent
+     * @param tag 目标页面，不能为空
+     * @param businessType 业务类型，不能为空
+     * @param params 页面参数，可为 null
+     * @return targetIntent，便于链式调用
+     * @see #buildRedirectInfo(String, String, Map)
+     */
+    public static Intent putRedirectInfo(Intent targetIntent, String tag, String businessType,
+                                         Map<String, Serializable> params) {
+        targetIntent.putExtra(KEY_REDIRECT_INFO, buildRedirectInfo(tag, businessType, params));
+        return targetIntent;
+    }
+
+    /**
      * 自动跳转，不带拦截器
      * @see #autoRedirect(String, IRedirectInterceptor)
      */
@@ -153,7 +219,8 @@
     /**
      * 自动跳转
      * <pre>
-     * 需结合 {@link #fillRedirectInfo(Intent)} 或 {@link #fillRedirectInfo(Intent, Intent)} 使用
+     * 需结合 {@link #fillRedirectInfo(Intent)} 或 {@link #fillRedirectInfo(Intent, Intent)} 使用，
+     * 或由 {@link #putRedirectInfo(Intent, String, String, Map)} 直接写入
      * </pre>
      * @param step 传给 WindowController 的跳转参数
      * @param interceptor 跳转拦截器
@@ -174,22 +241,22 @@
         // Uri may still be percent-encoded.
         String redirectInfo = URLDecoder.decode(String.valueOf(obj));
         redirectData = CommonUtils.parseDataJson(redirectInfo);
-        if (redirectData == null || redirectData.get("tag") == null) {
-            return;
-        }
-        if (redirectData == null || redirectData.get("businessType") == null) {
+        if (redirectData == null || redirectData.get(REDIRECT_FIELD_TAG) == null) {
+            return;
+        }
+        if (redirectData == null || redirectData.get(REDIRECT_FIELD_BUSINESS_TYPE) == null) {
             Logger.eTag("HLWYY-LIB", "businessType: 不能为空");
             return;
         }
 
-        String tag = String.valueOf(redirectData.get("tag"));
-        String businessType = String.valueOf(redirectData.get("businessType"));
+        String tag = String.valueOf(redirectData.get(REDIRECT_FIELD_TAG));
+        String businessType = String.valueOf(redirectData.get(REDIRECT_FIELD_BUSINESS_TYPE));
         Map<String, Serializable> params;
         // params is passed on only when it parsed as a map. For example,
         // {"tag":"home","businessType":"b","params":{"id":1}} opens "home" with {id:1}; a string
         // params gives null.
-        if (redirectData.get("params") != null && (redirectData.get("params") instanceof Map)) {
-            params = (Map<String, Serializable>) redirectData.get("params");
+        if (redirectData.get(REDIRECT_FIELD_PARAMS) != null && (redirectData.get(REDIRECT_FIELD_PARAMS) instanceof Map)) {
+            params = (Map<String, Serializable>) redirectData.get(REDIRECT_FIELD_PARAMS);
         } else {
             params = null;
         }
